Several fields in the reply list entries are public but have no getters or setters: lectruer_id, the four counters and flags question_comment_count, question_type, question_quick_status and question_update_count, and thumb_image_url on the thumbnail entries. Anything that works through bean accessors cannot see or fill them, which the class's own comments point out. The other fields on the same objects do work that way.

Every field of these entries should be reachable through accessors in the class's usual style. Code that reads the public fields directly today must keep working.

Each DataBean splits its fields into two groups. Some are private behind getX/setX pairs: question_id, question_lecturer_id, question_content, question_status, question_addtime and question_thumb. The rest are plain public fields with nothing around them: lectruer_id and the four ints question_comment_count, question_type, question_quick_status and question_update_count. QuestionThumbBean has the same split, with thumb_id and thumb_url behind accessors and thumb_image_url bare. The comments already state the effect: code that only goes through accessors neither sees nor fills these fields.

That split is probably not a choice. It looks like these fields were added to the response later and never got the treatment the others have. The activities and adapters that use these beans work with getters such as getErrorcode, getData and getQuestion_thumb. Anything written the same way, whether a binder, a template or a helper that reflects over bean properties, will find no property for the comment count or the image URL. The obvious fix inside this file is to give each bare field its own getter and setter, named like the existing ones.

I could also make these fields private to match the others. I won't, because some code probably reads them directly, for example an adapter that uses item.question_comment_count to show a badge, or thumb.thumb_image_url to load an image. Hiding them would break that code. Keeping them public and adding accessors alongside costs nothing. Both routes then reach the same storage, so a value written one way can be read the other.

Another option is a derived helper, such as one that picks thumb_image_url and falls back to thumb_url. That would guess at how the two URLs relate, and nothing in the class says which one wins. The gap the comments describe is about access, not about which image to show, so I keep to accessors only.

Naming follows the class exactly: get or set, then the field name with only its first letter raised, underscores kept. The accessors are getLectruer_id, setLectruer_id, getQuestion_comment_count, getQuestion_type, getQuestion_quick_status, getQuestion_update_count with their setters, and getThumb_image_url and setThumb_image_url. The odd spelling of lectruer_id stays, both in the field and in its accessor names. Renaming it would change the property name, and that name probably matches a key in the server's response. The ints keep int types in both getter and setter, so an unset field still reads 0 through the getter.

Placement also follows the file. The lectruer_id pair goes right after the question_lecturer_id accessors, since the two are easy to confuse. I add a short comment there saying the two are independent. The four int pairs go after the question_addtime accessors and before getQuestion_thumb, in the same order the fields are declared. The thumb_image_url pair goes after setThumb_url inside QuestionThumbBean.

Three comments become false once the accessors exist and need fixing. The lectruer_id comment says the field is public with no accessor. The ints' comment says accessor-only code neither sees nor fills them. The thumb_image_url comment says it has no accessor, unlike thumb_id and thumb_url. Each keeps its true part. lectruer_id is still separate from question_lecturer_id, and the ints still read 0 when unset. The false claim is replaced with a statement that the field stays public and now has accessors as well.

Take a concrete case. A DataBean is filled from a response where question_comment_count is 3 and question_type is 2. Today, code that asks for the comment count through a getter finds no getQuestion_comment_count and has to fall back to reading the field. Code that collects properties through accessors leaves both values out. After the change, getQuestion_comment_count() returns 3 and getQuestion_type() returns 2, and the fields still hold 3 and 2 for anyone reading them directly. In the other direction, setQuestion_quick_status(1) on a fresh bean leaves question_quick_status equal to 1, because the setter writes the public field.

For lectruer_id, take a bean where setQuestion_lecturer_id("7") has been called and nothing else. Today lectruer_id is null and can only be seen through the field. After the change, getLectruer_id() also returns null, and getQuestion_lecturer_id() still returns "7". The reverse holds too: setLectruer_id("9") leaves getQuestion_lecturer_id() at "7". Keeping the two independent is what the existing comment promises, so I make sure the new accessors touch only their own field.

Nothing callers do today changes. ReplyResult's own errorcode, error and data accessors are untouched. getData and getQuestion_thumb still return the stored lists, not copies. None of the existing getters or setters on DataBean or QuestionThumbBean change. The public fields keep their names, types and visibility, so direct reads and writes compile and behave as before. The response format is not affected either, since no field is renamed or retyped. One thing still to check is whether the JSON library in use maps properties by accessor as well as by field. If it does, a getter and a public field with the same name describe the same property, so no key should appear twice, but a serialisation round trip is worth running.

A test should do three things. First, for each new pair, call the setter and read the public field, then assign the field and call the getter, so that both directions are shown to share storage. Second, check that a fresh DataBean returns 0 from the four int getters and null from getLectruer_id, and that a fresh QuestionThumbBean returns null from getThumb_image_url. Third, check that setLectruer_id and setQuestion_lecturer_id never affect each other, and that setThumb_image_url leaves getThumb_url unchanged and the reverse.

@@ -50,16 +50,16 @@
         private String question_id;
         private String question_lecturer_id;
         /**
-         * A separate field from question_lecturer_id, and public with no accessor; setting one
-         * never changes the other.
+         * A separate field from question_lecturer_id; setting one never changes the other. It stays
+         * public for code that reads it directly, and also has its own getter and setter.
          */
         public String lectruer_id;
         private String question_content;
         private String question_status;
         private String question_addtime;
         /**
-         * These four ints are public with no getters or setters, so code that only goes through
-         * accessors neither sees nor fills them; they read 0 when unset.
+         * These four ints stay public for direct access and also have getters and setters, so code
+         * that only goes through accessors sees and fills them too; they read 0 when unset.
          */
         public int question_comment_count;
         public int question_type;
@@ -81,6 +81,17 @@
 
         public void setQuestion_lecturer_id(String question_lecturer_id) {
             this.question_lecturer_id = question_lecturer_id;
+        }
+
+        /**
+         * Reads lectruer_id only; question_lecturer_id is not consulted.
+         */
+        public String getLectruer_id() {
+            return lectruer_id;
+        }
+
+        public void setLectruer_id(String lectruer_id) {
+            this.lectruer_id = lectruer_id;
         }
 
         public String getQuestion_content() {
@@ -107,6 +118,38 @@
             this.question_addtime = question_addtime;
         }
 
+        public int getQuestion_comment_count() {
+            return question_comment_count;
+        }
+
+        public void setQuestion_comment_count(int question_comment_count) {
+            this.question_comment_count = question_comment_count;
+        }
+
+        public int getQuestion_type() {
+            return question_type;
+        }
+
+        public void setQuestion_type(int question_type) {
+            this.question_type = question_type;
+        }
+
+        public int getQuestion_quick_status() {
+            return question_quick_status;
+        }
+
+        public void setQuestion_quick_status(int question_quick_status) {
+            this.question_quick_status = question_quick_status;
+        }
+
+        public int getQuestion_update_count() {
+            return question_update_count;
+        }
+
+        public void setQuestion_update_count(int question_update_count) {
+            this.question_update_count = question_update_count;
+        }
+
         /**
          * Returns the same list reference, so edits through it change this bean; null until set.
          */
@@ -123,7 +166,8 @@
             private String thumb_id;
             private String thumb_url;
             /**
-             * Public with no accessor, unlike thumb_id and thumb_url.
+             * Public for direct reads, and like thumb_id and thumb_url also reachable through
+             * accessors.
              */
             public String thumb_image_url;
 
@@ -142,6 +186,14 @@
             public void setThumb_url(String thumb_url) {
                 this.thumb_url = thumb_url;
             }
+
+            public String getThumb_image_url() {
+                return thumb_image_url;
+            }
+
+            public void setThumb_image_url(String thumb_image_url) {
+                this.thumb_image_url = thumb_image_url;
+            }
         }
     }
 }
